Every request method on the friend-circle API wrapper returns nothing. A screen that wants to keep hold of a request it started, for example to cancel it when the screen closes, has to declare the observer in a separate variable before passing it in. It cannot write the call inline with an anonymous observer and still get a handle back. Each of these request methods should hand back the observer it just subscribed, so the running request can be captured in one expression. Existing calls that ignore the result must keep working exactly as today.

Every public request method in this class has the same shape. It takes a Map<String, String> of request values and an ExceptionObserver<BaseResult<T>>. It passes the map to one mApiService method, wraps the result with getObservable, and calls subscribeWith with the observer. All of them are declared void. The one thing a caller gets out of the call is whatever the observer does in its callbacks.

The gap is lifecycle. In RxJava an observer that has been subscribed is the handle to the request it is watching. ExceptionObserver is probably a disposable observer, since it is passed straight to subscribeWith. To keep that handle today, a screen must build the observer first, store it in a local or a field, and only then call, say, CicleLike(map, observer). A screen that writes the observer inline as an anonymous class has no reference to it afterwards. It therefore has no way to cancel the request when it goes away. The callers already follow the two-step pattern everywhere: FriendCicleActivity calls CicleLike(map, observer) and UserShield(map, observer) with a prepared observer. That is workable, but it is ceremony the wrapper could remove.

What I want is for each method to return the observer it subscribed, typed as ExceptionObserver<BaseResult<T>>. A caller can then write the anonymous observer inline and still capture the running request. It can assign it or add it to a container of things to dispose, all in one expression. This concerns only this class's own job of starting friend-circle requests. It adds nothing to the map and checks nothing, so the rule stated in the header still holds: the caller supplies every parameter.

The code suggests two ways to produce the return value. One is to return whatever subscribeWith returns. In RxJava that is the same object that was passed in, typed as the observer's own type. But that typing only carries through if getObservable is declared with a proper generic return type. That declaration lives in ApiManager, and I would rather not rest on it. If it ever returns a raw Observable, subscribeWith's result becomes an erased Observer and the return would need a cast. The other way is to keep the subscribeWith line exactly as it is and then return the exceptionObserver parameter. That yields the identical object, needs no assumption about getObservable, and leaves the delegation line of every method untouched. I take the second way.

I do not return a plain Disposable or some new handle type. That would assume what ExceptionObserver extends, and it would throw away the BaseResult<T> typing that a caller may want. Returning the caller's own observer type gives back precisely what went in. I also apply the change to every method, not only the list-loading ones such as CicleFresh, LikeList and MessageFresh. Likes, comments, reports and deletions can equally outlive the screen that started them, and a uniform shape is easier to remember than a partial one.

Compatibility is the main thing to check. Changing void to a return type does not break any call site that uses the method as a statement. Callers such as FriendReleaseActivity with NewRealease(map, observer), or MessageActivity with MessageFresh(map, observer), discard the result and behave exactly as before. The same service method is called with the same map, and the observer is subscribed the same way. Callers reach the class through getInstance(), which returns the raw FriendApi. On a raw receiver the returned value is probably the raw ExceptionObserver, so a caller that captures it may need to declare its variable accordingly. The calls compile either way. The method names stay exactly as they are, misspellings included, because other screens depend on them. The javadoc notes about which service method each one delegates to stay true, since those delegation lines do not change.

Consider an example. Today FriendApi.getInstance().LikeList(map, observer) starts the LikeList request with map and returns nothing. Afterwards the same call starts the same request and evaluates to observer itself, the very same reference. Writing ExceptionObserver o = FriendApi.getInstance().CicleLike(map, new ExceptionObserver<...>() { ... }) now leaves o pointing at the anonymous instance that is already subscribed. Before, that statement would not compile, because CicleLike is void.

On edge cases, a null observer behaves as it does now. subscribeWith rejects it before the return is reached, so no null is ever handed back from a successful call. The returned object is live: the request may already have completed or failed by the time the caller looks at it, just as the passed-in observer could have today. Nothing new is cached or shared in the singleton. The observer only passes through the method, and the one shared instance gains no state.

The header comment describes each method as subscribing the observer to the getObservable result. I extend that sentence to say the method then returns that same observer and why, so the class description stays accurate. The sentence that makes the caller responsible for every map parameter is left intact.

A test should pin down two facts for each method. First, the object returned is the same reference as the observer passed in, not a copy or wrapper. Second, the service method still receives the identical map instance. One case with a stubbed service for a renamed delegate, such as MessageFresh going to massageFresh, and one for a directly named one, such as UserFriend, would cover both patterns.

@@ -1,7 +1,8 @@
 /*
  * Forwards friend-circle requests to mApiService through one shared instance. Every method takes a
  * map of request values and an observer typed on BaseResult<T>. It passes that same map object to
- * a service method and subscribes the observer to the getObservable result. The caller must
+ * a service method, subscribes the observer to the getObservable result and returns that same
+ * observer, so a caller can keep hold of the running request in one expression. The caller must
  * therefore put every parameter into the map, because nothing is checked or added here. Several
  * methods delegate to a service method whose name is spelled differently, so follow the call, not
  * the method name.
@@ -29,85 +30,101 @@
         return mFriendApi;
     }
 
-    public void CicleLike(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleLike(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.cicleLike(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void CicleDetail(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleDetail(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.cicleDetail(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
     /**
      * Delegates to userCommentReport, spelled differently from this method.
      */
-    public void UsetCommentReport(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> UsetCommentReport(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.userCommentReport(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
     /**
      * Delegates to userListDelet.
      */
-    public void UserListDelet(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> UserListDelet(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.userListDelet(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void UserShield(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> UserShield(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.userShield(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void UserComment(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> UserComment(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.userComment(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void UserCommentDelet(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> UserCommentDelet(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.userCommentDelet(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void CicleLove(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleLove(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.cicleLove(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
     /**
      * Delegates to cicleLoveLevelOne, so search by that service name rather than by this method's
      * name.
      */
-    public void CicleLikeLevelOne(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleLikeLevelOne(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.cicleLoveLevelOne(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
     /**
      * Delegates to CicleCommentLevelList.
      */
-    public void CicleLevelList(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleLevelList(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.CicleCommentLevelList(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void CicleFresh(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleFresh(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.cicleFresh(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void CicleUserData(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> CicleUserData(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.CicleUserData(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void LikeList(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> LikeList(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.LikeList(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
     /**
      * Delegates to massageFresh, spelled differently from this method.
      */
-    public void MessageFresh(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> MessageFresh(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.massageFresh(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
 
-    public void NewRealease(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> NewRealease(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.NewRealease(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
-    public void UserFriend(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
+    public ExceptionObserver<BaseResult<T>> UserFriend(@QueryMap Map<String, String> map, ExceptionObserver<BaseResult<T>> exceptionObserver) {
         getObservable(mApiService.UserFriend(map)).subscribeWith(exceptionObserver);
+        return exceptionObserver;
     }
 
 
